When a profile refresh triggered by the auth state fails, the retry listens to the auth stream again while the earlier listener is still active. After each failure, every auth change is therefore handled more times, with more refreshes, and the extra listeners publish each state two seconds late, so an outdated state can replace a newer one on screen. A retry should repeat only the refresh, about two seconds after it is requested, without publishing the state again. Several failures should not multiply retries, and an outdated retry should be dropped. Refresh failures, including those after onResultOk, should be reported on the main thread.

The problem starts in onAuthError. When the refresh started by onAuthStateMapped fails, onAuthError passes addDisposeAction a lambda that calls subscribeToAuth(2_000L). That function builds a complete new chain on authStorage.observeAuth() and adds it to disposables. Nothing disposes the chain that is already there, and a failed refresh does not end it, because the refresh is a separate subscription. Once the action has run, two chains listen to the same stream.

The chains then multiply. Suppose the auth type is 2 and the refresh keeps failing. After the first failure and its action there are two subscriptions. The next emission reaches both, so onAuthStateMapped runs twice and starts two refreshes. If both fail and both actions run, there are four subscriptions, and the emission after that starts four refreshes. If the storage also replays its current state to a new subscriber, which is probable for an in-memory holder, the growth does not even need a real auth change.

The second fault comes from the delay operator. It shifts every emission of the stream, not only the first, so a chain created with 2000 stays two seconds behind for as long as it lives. Take one chain with delay 0 and one with delay 2000, a change to another auth type at second 0, and a change back to type 2 at second 1. The first chain publishes isCompletedDevice as false and then as true. The delayed chain publishes false again at second 2 and true at second 3. Between seconds 2 and 3 stateData holds false although the device is on type 2.

The smallest repair would be to remember the auth subscription and dispose it before making the next one. I decide against that. With delay kept, the surviving chain would still be two seconds late for every later change. With the delay moved to the subscription, nobody would listen during the wait, so a sign-out in those two seconds would be published late, or lost if the stream does not replay. The auth subscription is healthy when a refresh fails, so there is no reason to replace it.

I therefore separate the two concerns. subscribeToAuth loses its parameter and is called once from init. The action given to addDisposeAction now calls scheduleRetry, which waits 2000 milliseconds on a Completable.timer and then starts the refresh again with onAuthError as its error handler. Repeated failures still lead to repeated retries, as today, but each one costs a single refresh and leaves no extra listener behind.

Removing delay has one side effect to cover. Even with a value of 0, delay moves emissions to the computation scheduler, and that hop is what guarantees that buildAuthState runs off the main thread. subscribeOn alone only decides where the subscription happens. If the storage emits from a setter called on the main thread, the mapping would follow it there. So I put observeOn(Schedulers.io()) in front of map. It keeps the order of emissions and makes the intent explicit.

Several failures can still overlap, because two auth emissions close together each start a refresh. I keep that and do not cancel a refresh in flight, since interrupting one halfway is a behaviour change nobody needs here. Instead the waiting retry has a single slot, pendingRetry. scheduleRetry clears the slot before it fills it, so two actions that run close together produce one timer and one refresh. cancelRetry uses disposables.remove, which disposes the timer and also takes it out of the composite, so finished timers do not pile up there.

A retry can also become obsolete. Today the resubscription gets whatever state the stream then delivers and checks isCompletedDevice again, and a retry that repeats only the refresh has to keep that check. scheduleRetry reads stateData.value, which the latest emission has set, and returns when isCompletedDevice is not true. A new emission calls cancelRetry as well. If it has type 2 it starts its own refresh at once, and if it has another type no refresh is wanted. With the state at false when the action runs, no timer starts at all.

Observers notice one difference beyond the missing duplicates. Today a retry can publish the state again through its new subscription, with isActual computed once more from currentUser. With the new lines a retry publishes nothing, and stateData changes only when the auth stream emits. I consider that correct, because a failed refresh gives no new information about the auth state.

The thread of the failure callback matters too. Neither refresh chain has an observeOn after subscribeOn(Schedulers.io()), so onAuthError and onProfileError probably run on an io thread when a refresh fails. Both call handleError, which probably reports to the screen, and setting a LiveData value off the main thread throws. pendingRetry also needs a single thread to be safe without locking. Delivering the result on AndroidSchedulers.mainThread() settles both points.

onResultOk has the same chain with onProfileError as its handler, and the fragment calls it on the view model after a result. I move the chain into startRefresh, which takes the error handler as a parameter, so both paths get the same threading. onResultOk keeps its signature and still only reports a failure, without scheduling a retry. The empty success callback stays, so the result of a refresh is still ignored.

Two points remain to be checked. The first is when addDisposeAction runs its lambda, and on which thread. The lambda still returns Unit, so the call keeps its form, and the two seconds count from the moment the action runs, as they do now. I expect that to be the main thread, which pendingRetry relies on. The second is initialisation order: pendingRetry must be declared above init, because Kotlin runs initialisers from top to bottom, and a later one could reset the field after the subscription has begun. It therefore sits next to mutableStateData.

A test should use a subject as the auth stream, a repository whose refresh fails, and test schedulers. After one type 2 emission, a failure and the action, the subject should still have exactly one observer, and the refresh should run a second time only after 2000 milliseconds. Two failures whose actions both run before the timer fires should give one further refresh. An emission of another type during the wait should lead to none. A last case should send a change after a failure and assert that it is published once, without the two second lag.

@@ -3,12 +3,15 @@
  * subscribes to the auth stream from authStorage. Each emission is mapped off the main thread into
  * a ProfileAuthState and published on the main thread through stateData. When the device auth type
  * matches, it also starts a profile refresh in profileRepository. A failed refresh goes to
- * onAuthError, which hands a delayed resubscription to addDisposeAction, while auth stream
- * failures are only reported. Every subscription is added to the inherited disposables.
+ * onAuthError, which hands a delayed repeat of the refresh to addDisposeAction, while auth stream
+ * failures are only reported. The auth stream is subscribed to once for the life of the model, and
+ * at most one retry waits at a time. Every subscription is added to the inherited disposables.
  */
 package com.ixdezo.tv.ui.profile
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LiveData
 import com.brimetec.domain.auth.AuthInMemoryStorage
@@ -47,6 +50,12 @@
 ) {
 
     var cachedFlag: Boolean? = null
+
+    /**
+     * The wait before a failed refresh is repeated, or null when none was scheduled. It is used on
+     * the main thread only and has to be declared above init, which starts the auth subscription.
+     */
+    private var pendingRetry: Disposable? = null
     private val mutableStateData = AvailableOrderLiveData<ProfileAuthState>()
     val stateData: LiveData<ProfileAuthState>
         get() = mutableStateData
@@ -57,17 +66,17 @@
         get() = profileRepository.getUsers()
 
     init {
-        subscribeToAuth(0L)
+        subscribeToAuth()
     }
 
     /**
-     * delayMs holds back every emission of the auth stream, not just the first. The first call
-     * passes 0 and the one from onAuthError passes 2000.
+     * Called once, from init. The first observeOn moves each emission away from the thread the
+     * storage emits on, so that the mapping never runs on the main thread.
      */
-    private fun subscribeToAuth(delayMs: Long) {
+    private fun subscribeToAuth() {
         authStorage.observeAuth()
-            .delay(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .map { buildAuthState(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -94,16 +103,28 @@
      */
     private fun onAuthStateMapped(authState: ProfileAuthState) {
         mutableStateData.value = authState
+        // A retry that still waits belongs to the previous auth state.
+        cancelRetry()
         if (authState.isCompletedDevice) {
-            profileRepository.refreshProfile()
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { onAuthError(it) })
-                .addTo(disposables)
+            startRefresh { onAuthError(it) }
         }
     }
 
+    /** Loads the profile on an io thread and passes a failure to onError on the main thread. */
+    private fun startRefresh(onError: (Throwable) -> Unit) {
+        profileRepository.refreshProfile()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { onError(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Only the refresh is repeated. The auth subscription outlives a failed refresh, so a second
+     * one would handle every later emission twice.
+     */
     private fun onAuthError(error: Throwable) {
-        addDisposeAction { subscribeToAuth(2_000L) }
+        addDisposeAction { scheduleRetry() }
         handleError(error)
         Logger.e(error)
     }
@@ -114,6 +135,24 @@
     }
 
     /**
+     * Replaces a retry that is already waiting, so that several failures lead to one refresh. It
+     * does nothing when the latest auth state no longer asks for a refresh.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (stateData.value?.isCompletedDevice != true) return
+        pendingRetry = Completable
+            .timer(2_000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startRefresh { onAuthError(it) } }
+            .addTo(disposables)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { disposables.remove(it) }
+        pendingRetry = null
+    }
+
+    /**
      * Reads the LiveData's current value without observing it. It returns null before users have
      * loaded, when the list is empty, or when no user has isAdmin equal to true.
      */
@@ -121,10 +160,7 @@
 
     /** A sign-in, sign-out or profile change came back done: the account's users are loaded again. */
     fun onResultOk() {
-        profileRepository.refreshProfile()
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { onProfileError(it) })
-            .addTo(disposables)
+        startRefresh { onProfileError(it) }
     }
 
     fun mapUsers(users: List<User>): List<Any?> = getProfileSettingItemsUseCase(users)
